When a stored balance decodes as zero, nothing tells us whether the payload carried a zero, carried no balance at all, or carried it more than once with the last value winning. An unexpected element index aborts decoding without a trace in the logs of which structure was being read, and encoding drops a default balance silently. Please make these situations visible in the logs so a suspicious zero can be traced to its payload. Routine cases must stay quiet at normal log levels, and balance amounts must never be logged. Decoded values, encoded output and thrown exceptions must not change.

The decode loop reads the float when it gets index 0, sets bit 0 of `seen`, and finally hands both `seen` and `currentTotalBalance` to the `NetworkStoredValue` constructor. If the element never turns up, `seen` stays 0 and the constructor probably fills in the default of zero. From then on a payload that said zero and a payload that said nothing most likely look identical, and this method is the last point where the two can still be told apart.

That matters because of how the serializer is used. `NetworkBeldaVex` decodes the child called "balance" through `NetworkStoredValueSerializer.INSTANCE` whenever that child exists. If the object is there but its inner element has been renamed or dropped, and the format is configured to ignore unknown keys, the wallet probably ends up showing an empty balance with no error anywhere. Whether the format is configured that way still has to be checked, but the serializer should be able to report the absence in either case.

Take two inputs. With `{"currentTotalBalance":0}` the loop sees index 0, `seen` becomes 1 and the value is 0.0f. With `{}` the first index is -1, `seen` is 0 and the value is most likely 0.0f as well. Today both pass without a word. With the new lines the first stays silent, and the second produces a record saying that `currentTotalBalance` is absent from the input and its default applies. The arguments given to the constructor are the same as before in both cases.

The level for that record needs some thought. Warning is tempting, but the encoding side leaves the element out when `Float.compare` against 0.0f gives 0 and the encoder does not ask for defaults, so our own output for a zero balance is an empty structure. Reading that back is perfectly healthy, and a warning each time would teach people to ignore the log. I use `FINE` for the absent element and for the matching omission during encoding, so both are there when someone turns the level up and stay out of the way otherwise.

The other two cases are not routine. A format that reports index 0 twice makes the loop overwrite the first value with the second, so for 12.5 followed by 3.0 the result is 3.0 and the first amount vanishes unnoticed. An index that is neither -1 nor 0 throws `UnknownFieldException` built from nothing but the number. Both get a `WARNING`. I keep last-value-wins and the very same exception, since turning a duplicate into a failure would reject input that decodes today.

I use `java.util.logging`, because it comes with the platform and adds no dependency for one small serializer. The messages take the element name from the descriptor, so they follow the declared name without repeating it as a literal. They deliberately never contain the amount: a balance is a customer's financial data, and which branch was taken is enough to explain a zero. The comment on the logger states that rule so that a later addition respects it.

Placement matters in two spots. The duplicate check has to come before `seen |= 1`, otherwise the first occurrence would count as a repeat. The absence check belongs after `endStructure`, so that a structure that fails while closing is not also reported as a harmless missing element. On the encoding side an `else` on the existing condition is enough, and it keeps that condition's edges: -0.0f and NaN both compare as different from 0.0f, so they are still written and produce no omission record.

Tests should attach a handler to the logger, set its level to `FINE`, and check that an explicit zero logs nothing, an empty object logs one `FINE` record, and a repeated element logs one `WARNING` while yielding the last value. A decoder stub returning index 5 should log a `WARNING` and still throw `UnknownFieldException`. Encoding zero without defaults should log one `FINE` record and encode as an empty structure. It is also worth asserting that no record contains the amount, using a distinctive value such as 12.5.

@@ -20,9 +20,16 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NetworkStoredValueSerializer implements GeneratedSerializer {
     public static final NetworkStoredValueSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Records name the element and what happened to it, never the amount: a balance is customer
+    // data. FINE is for routine defaults, WARNING for input that should not occur.
+    private static final Logger LOGGER = Logger.getLogger(NetworkStoredValueSerializer.class.getName());
 
     static {
         NetworkStoredValueSerializer networkStoredValueSerializer = new NetworkStoredValueSerializer();
@@ -55,14 +62,33 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
+                // Checked before the bit is set, so only a second occurrence is reported.
+                if ((seen & 1) != 0) {
+                    LOGGER.log(
+                            Level.WARNING,
+                            "{0} occurs more than once in the input; the last value wins",
+                            descriptor.getElementName(0));
+                }
                 currentTotalBalance = beginStructure.decodeFloatElement(descriptor, 0);
                 seen |= 1;
             } else {
                 // Any index other than 0 aborts decoding with UnknownFieldException.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Unexpected element index {0}; the only known element is {1} at index 0",
+                        new Object[]{decodeElementIndex, descriptor.getElementName(0)});
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor);
+        // An absent balance and an explicit zero give the same amount, so this is the last place
+        // to tell them apart. It is routine, because serialize() may leave out a zero balance.
+        if ((seen & 1) == 0) {
+            LOGGER.log(
+                    Level.FINE,
+                    "{0} is absent from the input; its default applies",
+                    descriptor.getElementName(0));
+        }
         return new NetworkStoredValue(seen, currentTotalBalance);
     }
 
@@ -77,6 +103,12 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || Float.compare(value.currentTotalBalance, 0.0f) != 0) {
             CompositeEncoder output = beginStructure;
             output.encodeFloatElement(descriptor, 0, value.currentTotalBalance);
+        } else {
+            // Counterpart of the absent-element record in deserialize().
+            LOGGER.log(
+                    Level.FINE,
+                    "{0} equals its default and is left out of the output",
+                    descriptor.getElementName(0));
         }
         // Runs even when nothing was written, so a zero balance encodes as an empty structure.
         beginStructure.endStructure(descriptor);
